SwitchSuccessScreen mixes drawing with side effects. The loading and error dialogs are driven from the composition body, so the activity's loading dialog is shown or hidden again on every recomposition. An error dialog stays up after the error is cleared or the screen is left, and it blocks a newer error. The layout also calls the view model, analytics and navigation directly.

Both dialogs should follow the ui state and close when the screen goes away, with the newest error on display. The layout should depend only on ui state and callbacks. Clicks must keep their present effects and order.

The screen does two jobs in one function. It describes the layout, and it also reaches out to the activity, the dialog factory, analytics and the navigation callback. The dialog part causes wrong behaviour, while the layout part mainly makes the screen hard to reason about. Both come from the same missing boundary, so I treat them together.

The loading dialog is the plainest case. At the end of the composition body an if/else on state.isLoading calls activity.showLoadingDialog() or activity.hideLoadingDialog(). The comment there admits that this happens on every recomposition. A composable body may run at any time and any number of times, so it is the wrong place for a call that changes a window.

Take a user typing into the email field with isLoading false, so that emailInput goes through "a", "ab" and "abc". Each value is a new ui state, the body recomposes, and hideLoadingDialog() is called each time although nothing about loading has changed. With an effect keyed on isLoading, those three states cause no call at all. The activity hears from the screen once when it enters composition, and after that only when the flag flips or the screen leaves.

The error dialog has a different weakness. It is opened only when the remembered holder is null, and the holder is set back to null only in the button listener. Suppose oneButtonErrorDialog carries the message "A" and is then replaced by one with the message "B" before the button is pressed. Under the present lines "A" stays on display and "B" is skipped, because dialog.value is not null. Under the new lines the effect restarts for "B", dismisses the dialog for "A" and opens the one for "B".

The same holder ignores the other ways in which an error can end. If the view model sets oneButtonErrorDialog to null on its own, the let block is skipped and the open dialog stays up. If the screen leaves composition, the holder is forgotten but the window is not dismissed. Coming back with the error still in the state would then create a fresh holder and open a second dialog over the first.

DisposableEffect fits both dialogs, because each one is something that is opened and must later be closed. A LaunchedEffect would stop the repeated calls, but it offers no direct place for the dismissal on leaving. SideEffect would still run after every recomposition. Keeping the holder and adding more conditions around it would mean tracking by hand what the effect key already expresses.

For loading, the effect still calls hideLoadingDialog() when the flag is false on entry, since an earlier step may have left the dialog open and the present code clears it there. On disposal it hides only if that run had shown the dialog. A change from true to false therefore calls hideLoadingDialog() twice, once from the disposal and once from the new run. The present code already repeats that call on every recomposition, so the activity has to tolerate it.

For the error, the key is the dialog info itself and the window lives in a local variable of the effect. The listener keeps its order: clear the error in the view model, dismiss the window, then navigate if there is a route. Clearing the error also restarts the effect, whose disposal dismisses the same dialog again, but dismissing an Android Dialog that is already closed does nothing. LoadingDialogEffect comes before ErrorDialogEffect, so when a request ends in an error the loading dialog is hidden before the error opens.

The listener outlives the composition that created it, so it should not hold on to old callbacks. I read onDismiss and navigate through rememberUpdatedState, which the file already uses for the keyboard flag. The error key stays free of those lambdas, because keying on them could close and reopen the dialog whenever a caller passes a new instance.

For the layout, I put a private SwitchSuccessContent between the screen and BaseSuccessScreenLayout. It takes the state and one callback per user action. SwitchSuccessScreen keeps its signature, so callers are not affected. The keyboard state and the coroutine scope move into the content, because they only serve the scroll and the top image. The campaign switch still launches its scroll first and then reports the change. The email callback takes a String, which is probably the type that TInputContainer passes to onEditableValueChange.

ValidAddressSection now needs only the state and a click callback instead of navigate, switchType, changeType, context and the refresh callback. The click itself is assembled in SwitchSuccessScreen in the same order as before: the analytics event, then navigation to the address editor, then setNeedRefreshAddress(). The event and the route each get a small private function, with the same event names, the same parameter and the same arg0 to arg3 values. One small difference is that switchType and changeType are read from the view model at click time instead of at composition, which probably gives the same values because they look fixed for the flow.

As an example, take switchType PRE_TO_HYBRID with a non-empty address. Today the click sends the move-to-hybrid event with the prepaid line type, and the route carries arg0 "true" and arg3 "true". After the change the same click gives the same event and the same arguments. With switchType null, the event is the postpaid one and the line type is still prepaid.

One risk is worth checking by hand. Because the loading dialog is no longer shown again on each recomposition, another screen that hides it while both are composed during a transition would no longer be overruled by the next recomposition here. Likewise, a disposal with isLoading still true could hide a dialog that the next screen has just opened. Both need loading to be active in the middle of a transition, which is probably rare. I prefer that to leaving a loading dialog with no owner.

Tests should count the calls. Three states that differ only in emailInput should add no show or hide call, and leaving composition while isLoading is true should hide the dialog. For errors, replacing "A" with "B" should leave only "B" open, a null error should close the dialog, and the button should call dismissDialog() before navigating. Once SwitchSuccessContent is made visible to tests, a content test can pass a state and plain lambdas, with no view model, and check that the address click and the save button reach their callbacks.

@@ -1,11 +1,11 @@
 /*
  * Shows the success screen for a line-type change, with its title, a primary button that opens a
  * deeplink, an optional address section, and a campaign switch that reveals an email input and
- * save button. SwitchSuccessScreen collects the view model's ui state, draws everything from that
- * snapshot and sends user actions back as view model calls. The address section's click handler
+ * save button. SwitchSuccessScreen collects the view model's ui state, hands that snapshot to
+ * SwitchSuccessContent for drawing and turns its callbacks into view model calls. The address click
  * opens the address editor and then marks that the address needs a refresh. The next time this
- * screen enters composition, its start effect calls searchAddress. A remembered dialog holder and
- * the loading flag drive the error and loading dialogs.
+ * screen enters composition, its start effect calls searchAddress. The loading and error dialogs
+ * are driven by effects that follow the ui state and close them when the screen goes away.
  */
 package com.ralvetro.android.onlineislem.ui.switchToPostPaid.presentation.success
 
@@ -24,10 +24,10 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
@@ -80,13 +80,6 @@
     // The cast assumes the host is SwitchToPostPaidActivity, because the loading dialog and back
     // handling call its members; any other host throws ClassCastException on first composition.
     val activity = remember { context as SwitchToPostPaidActivity }
-    // Holds the error dialog that is currently shown, so recompositions with the same error state
-    // do not open it again.
-    val dialog = remember {
-        mutableStateOf<Dialog?>(null)
-    }
-    val keyboardState = keyboardAsState()
-    val coroutineScope = rememberCoroutineScope()
 
     // Back closes the whole activity instead of returning to an earlier step of the flow.
     BackHandler {
@@ -106,11 +99,54 @@
         }
     }
 
+    // Loading comes first, so its dialog is already hidden when an error dialog opens.
+    LoadingDialogEffect(state.isLoading, activity)
+    ErrorDialogEffect(
+        state = state,
+        context = context,
+        onDismiss = { viewModel.dismissDialog() },
+        navigate = navigate,
+    )
+
+    SwitchSuccessContent(
+        modifier = modifier,
+        state = state,
+        onPrimaryButtonClick = { context.redirectDeeplink(state.primaryButtonDeeplink) },
+        onAddressClick = {
+            sendAddressClickEvent(context, viewModel.switchType)
+            navigate(addressEditingRoute(state, viewModel.changeType))
+            viewModel.setNeedRefreshAddress()
+        },
+        onCampaignSwitchChange = { viewModel.updateCampaignSwitchState() },
+        onEmailInputChange = { viewModel.updateEmailInput(it) },
+        onEmailInputClick = { viewModel.onEmailInputContainerClick() },
+        onSaveButtonClick = { viewModel.onSaveButtonClick() },
+    )
+}
+
+/**
+ * Draws the screen from the given state and reports every user action through a callback. It knows
+ * neither the view model nor the host activity.
+ */
+@Composable
+private fun SwitchSuccessContent(
+    modifier: Modifier,
+    state: SwitchSuccessUiState,
+    onPrimaryButtonClick: () -> Unit,
+    onAddressClick: () -> Unit,
+    onCampaignSwitchChange: () -> Unit,
+    onEmailInputChange: (String) -> Unit,
+    onEmailInputClick: () -> Unit,
+    onSaveButtonClick: () -> Unit,
+) {
+    val keyboardState = keyboardAsState()
+    val coroutineScope = rememberCoroutineScope()
+
     BaseSuccessScreenLayout(
         modifier = modifier,
         title = state.title,
         primaryButtonTitle = state.primaryButtonTitle,
-        onClickPrimaryButton = { context.redirectDeeplink(state.primaryButtonDeeplink) },
+        onClickPrimaryButton = { onPrimaryButtonClick() },
     ) { rootScrollState, topImageVisibleState ->
         topImageVisibleState.value = !keyboardState.value
         // The top image is hidden while the keyboard is open. Keyed on its visibility, this effect
@@ -129,9 +165,7 @@
             // is true and the address text is not blank.
             state.addressDetailDto?.let { addressDetailDto ->
                 if (addressDetailDto.validAddress && state.addressInput.isNotBlank()) {
-                    ValidAddressSection(uiState.value, navigate, viewModel.switchType, viewModel.changeType, context) {
-                        viewModel.setNeedRefreshAddress()
-                    }
+                    ValidAddressSection(state, onAddressClick)
                 }
             }
             HorizontalDivider(
@@ -169,7 +203,7 @@
                         coroutineScope.launch {
                             rootScrollState.animateScrollTo(rootScrollState.maxValue)
                         }
-                        viewModel.updateCampaignSwitchState()
+                        onCampaignSwitchChange()
                     }
                 )
             }
@@ -185,8 +219,8 @@
                         title = state.emailDesc,
                         contentText = state.emailInput,
                         tInputContainerViewIdPrefix = "switchToPostPaid-presentation-success-email-desc",
-                        onEditableValueChange = { viewModel.updateEmailInput(it) },
-                        onContainerClicked = { viewModel.onEmailInputContainerClick() }
+                        onEditableValueChange = { onEmailInputChange(it) },
+                        onContainerClicked = { onEmailInputClick() }
                     )
                     TButton(
                         modifier = Modifier
@@ -194,7 +228,7 @@
                         style = TButtonStyle.PRIMARY,
                         text = state.saveButtonText,
                         enabled = state.isSaveButtonEnable,
-                        onClick = { viewModel.onSaveButtonClick() }
+                        onClick = { onSaveButtonClick() }
                     )
                 }
             }
@@ -205,24 +239,64 @@
             )
         }
     }
-    // This runs in the composition body, so the activity's loading dialog is shown or hidden again
-    // on every recomposition to match the current flag.
-    if (state.isLoading) {
-        activity.showLoadingDialog()
-    } else {
-        activity.hideLoadingDialog()
-    }
-
-    // A new error dialog opens only when no dialog is held. Its button clears the error in the
-    // view model, dismisses and forgets the dialog so a later error can show, and then navigates
-    // if the error carries a route.
-    state.oneButtonErrorDialog?.let { oneButtonDialogInfo ->
-        if (dialog.value == null) {
-            dialog.value = TDialogFactoryCommon.showOneButtonErrorDialog(
+}
+
+/**
+ * Shows or hides the activity's loading dialog when the flag changes, not on every recomposition.
+ * A dialog that is still shown when the screen leaves composition is hidden.
+ */
+@Composable
+private fun LoadingDialogEffect(
+    isLoading: Boolean,
+    activity: SwitchToPostPaidActivity,
+) {
+    DisposableEffect(activity, isLoading) {
+        if (isLoading) {
+            activity.showLoadingDialog()
+        } else {
+            // Also runs on entry, which clears a dialog left open by an earlier step.
+            activity.hideLoadingDialog()
+        }
+        onDispose {
+            if (isLoading) {
+                activity.hideLoadingDialog()
+            }
+        }
+    }
+}
+
+/**
+ * Keeps one error dialog open for as long as the state carries that error. A different error
+ * replaces the dialog, while a cleared error or leaving the screen closes it.
+ */
+@Composable
+private fun ErrorDialogEffect(
+    state: SwitchSuccessUiState,
+    context: Context,
+    onDismiss: () -> Unit,
+    navigate: (route: Route) -> Unit,
+) {
+    // The dialog's listener outlives the composition that opened it, so it reads the callbacks
+    // through these holders instead of capturing them.
+    val currentOnDismiss = rememberUpdatedState(onDismiss)
+    val currentNavigate = rememberUpdatedState(navigate)
+    val dialogInfo = state.oneButtonErrorDialog
+
+    DisposableEffect(dialogInfo) {
+        var dialog: Dialog? = null
+        if (dialogInfo != null) {
+            dialog = TDialogFactoryCommon.showOneButtonErrorDialog(
                 context = context,
-                description = oneButtonDialogInfo.message,
-                onPositiveButtonClickListener = { viewModel.dismissDialog(); dialog.value?.dismiss(); dialog.value = null; oneButtonDialogInfo.route?.let { navigate(it) } }
+                description = dialogInfo.message,
+                onPositiveButtonClickListener = {
+                    currentOnDismiss.value()
+                    dialog?.dismiss()
+                    dialogInfo.route?.let { currentNavigate.value(it) }
+                }
             )
+        }
+        onDispose {
+            dialog?.dismiss()
         }
     }
 }
@@ -230,11 +304,7 @@
 @Composable
 private fun ValidAddressSection(
     state: SwitchSuccessUiState,
-    navigate: (route: Route) -> Unit,
-    switchType: SwitchType?,
-    changeType: String,
-    context: Context,
-    setNeedRefreshAddress: () -> Unit,
+    onAddressClick: () -> Unit,
 ) {
     HorizontalDivider(
         modifier = Modifier.padding(vertical = getDimens().spacing.l),
@@ -258,11 +328,6 @@
         textAlign = TextAlign.Start,
     )
 
-    // A click first sends an analytics event, then opens the address editor, then sets the refresh
-    // flag. arg0 is "true" or "false" depending on whether address text exists. arg1 is the
-    // address detail serialized to JSON by Jackson, arg2 is the change type and arg3 is always
-    // "true". The line-type parameter is the hybrid label only for HYBRID_TO_POST; any other or
-    // null type reports prepaid.
     TInputContainer(
         modifier = Modifier
             .padding(
@@ -275,36 +340,47 @@
         title = state.addressInputLabel,
         contentText = state.addressInput,
         tInputContainerViewIdPrefix = stringResource(id = R.string.switch_to_postpaid_switch_confirm_first_user_input_id),
-        onContainerClicked = {
-            AnalyticsUtil.sendGA4Event(
-                if (switchType == SwitchType.PRE_TO_HYBRID) {
-                    // Only PRE_TO_HYBRID uses the move-to-hybrid event name.
-                    R.string.ga_event_name_switch_rahata_gecis_odeme_ekrani_adres
-                } else {
-                    // Any other switch type, including null, uses the postpaid event name.
-                    R.string.ga_event_name_switch_faturali_gecis_odeme_ekrani_adres
-                },
-                mapOf(
-                    context.getString(R.string.ga_event_parameter_name_mevcut_hat_tipi) to if (switchType == SwitchType.HYBRID_TO_POST) context.getString(
-                        R.string.mevcut_hat_tipi_hybrid
-                    ) else context.getString(R.string.mevcut_hat_tipi_prepaid)
-                )
+        onContainerClicked = { onAddressClick() },
+    )
+}
+
+/**
+ * Reports a click on the address. The line-type parameter is the hybrid label only for
+ * HYBRID_TO_POST; any other or null type reports prepaid.
+ */
+private fun sendAddressClickEvent(context: Context, switchType: SwitchType?) {
+    AnalyticsUtil.sendGA4Event(
+        if (switchType == SwitchType.PRE_TO_HYBRID) {
+            // Only PRE_TO_HYBRID uses the move-to-hybrid event name.
+            R.string.ga_event_name_switch_rahata_gecis_odeme_ekrani_adres
+        } else {
+            // Any other switch type, including null, uses the postpaid event name.
+            R.string.ga_event_name_switch_faturali_gecis_odeme_ekrani_adres
+        },
+        mapOf(
+            context.getString(R.string.ga_event_parameter_name_mevcut_hat_tipi) to if (switchType == SwitchType.HYBRID_TO_POST) context.getString(
+                R.string.mevcut_hat_tipi_hybrid
+            ) else context.getString(R.string.mevcut_hat_tipi_prepaid)
+        )
+    )
+}
+
+/**
+ * Builds the route to the address editor. arg0 is "true" or "false" depending on whether address
+ * text exists, arg1 is the address detail serialized to JSON by Jackson, arg2 is the change type
+ * and arg3 is always "true".
+ */
+private fun addressEditingRoute(state: SwitchSuccessUiState, changeType: String): Route {
+    return Route(
+        screen = SwitchToPostPaidScreens.AddressEditingScreen(
+            args = mapOf(
+                "arg0" to (state.addressInput.isNotEmpty()).toString(),
+                "arg1" to ObjectMapper().writeValueAsString(state.addressDetailDto)
+                    .toString(),
+                "arg2" to changeType,
+                "arg3" to "true"
             )
-            navigate(
-                Route(
-                    screen = SwitchToPostPaidScreens.AddressEditingScreen(
-                        args = mapOf(
-                            "arg0" to (state.addressInput.isNotEmpty()).toString(),
-                            "arg1" to ObjectMapper().writeValueAsString(state.addressDetailDto)
-                                .toString(),
-                            "arg2" to changeType,
-                            "arg3" to "true"
-                        )
-                    )
-                )
-            )
-            setNeedRefreshAddress()
-        },
+        )
     )
 }
 
